When a test calls the table helpers with something the table doesn't have, the failure is unhelpful. A bet type with no area, or a menu label that isn't on the table menu, ends in a bare index exception. For a label, that comes only after the cursor has been pushed past the end of the menu. The failure should say what was asked for and what the table actually offers, so a wrong argument or a renamed label is obvious at once.

Two driver helpers turn a test's mistake into an error that explains nothing. `aim` reads the static `layoutRegions` and indexes it with `betType`, then takes `[0]` of that entry. The comment beside it admits that an unknown bet type simply throws, which means an array index exception naming only the bad index. `selectTableMenu` opens the table menu and walks `menuItems` with no bound, pressing DOWN on every mismatch. Its comment says a missing label ends in an exception from `elementAt`. By then the helper has pressed DOWN once per item. The stack trace only says that an index went past the size of a Vector, not which label was wanted or what the menu held.

For `aim`, I want to check the index against `regions.length` first. If it is out of range, I throw an `AssertionError` that gives the bet type and the valid range. A bet type with a null or empty region list gets its own message too, since `[0]` would fail there for the same unhelpful reason. The existing "the cursor missed bet" assertion stays, with the same opening text. I also want to add the `hoverIndex` that was actually found, because knowing which bet the cursor landed on is most of the diagnosis. Take `aim(99)` on a table with fewer types. Today it gives an index exception mentioning 99. With the check it fails with "no bet type 99 on the table: the types run from 0 to" followed by the last index.

For `selectTableMenu`, I could keep the unbounded loop and catch the index exception. It is cleaner to scan `menuItems` once, find the label's position and collect the labels as I go. If the label is missing, I throw an `AssertionError` listing every label on the menu, before any DOWN is pressed. If it is found, I press DOWN exactly `index` times and then LEFT_SOFT. That is the same number of presses the old loop made for a label at that position, so every existing caller still selects the same item. Take `selectTableMenu("Nope")` on a menu of items A and B. Today it presses DOWN twice and then throws from `elementAt(2)`. Now it throws "no \"Nope\" on the table menu: it has [\"A\", \"B\"]" with the cursor still on the first item. If the menu failed to open and `menuItems` is empty, the message shows an empty list, which points straight at that problem.

Both helpers keep the same signatures and throw clauses. Only the failure path changes, from a runtime index exception to an `AssertionError` with a message, and JUnit reports either one as a failed test. The two comments that describe the old throwing behaviour have to be rewritten to match. A duplicated label resolves to its first occurrence, as the old loop did.

A check worth having would call `selectTableMenu` with a label that is not on the menu and assert that the `AssertionError` message names it. A companion check would call `aim` with a negative bet type.

@@ -113,13 +113,21 @@
     /** Moves the cursor onto the area of a bet type. */
     void aim(int betType) throws Exception {
         // The regions are static, indexed by bet type; the first two ints of the first region
-        // become the cursor. An unknown bet type throws.
-        int[] area = ((int[][][]) field(TableScreen.class, "layoutRegions").get(null))[betType][0];
+        // become the cursor. An unknown bet type, or one without a region, fails with a message.
+        int[][][] regions = (int[][][]) field(TableScreen.class, "layoutRegions").get(null);
+        if (betType < 0 || betType >= regions.length) {
+            throw new AssertionError("no bet type " + betType + " on the table: the types run from 0 to " + (regions.length - 1));
+        }
+        if (regions[betType] == null || regions[betType].length == 0) {
+            throw new AssertionError("bet " + betType + " has no area on the table");
+        }
+        int[] area = regions[betType][0];
         set(table, "cursorX", Integer.valueOf(area[0]));
         set(table, "cursorY", Integer.valueOf(area[1]));
         // Setting the cursor fields alone leaves hoverIndex stale; updateHover recomputes it.
         call(table, "updateHover");
-        if (integer(table, "hoverIndex") != betType) throw new AssertionError("the cursor missed bet " + betType);
+        int hover = integer(table, "hoverIndex");
+        if (hover != betType) throw new AssertionError("the cursor missed bet " + betType + ": it is over " + hover);
     }
 
     /** Rolls the dice with '*', sets what they show and plays the roll out. */
@@ -149,8 +157,19 @@
     void selectTableMenu(String label) throws Exception {
         press(LEFT_SOFT);
         java.util.Vector items = (java.util.Vector) get(table, "menuItems");
-        // No bound: a label not on the menu ends in an exception from elementAt.
-        for (int i = 0; !((Notice) items.elementAt(i)).text.equals(label); i++) {
+        // The label is looked up first; one not on the menu fails, naming the labels there,
+        // before the cursor moves.
+        int index = -1;
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            String text = ((Notice) items.elementAt(i)).text;
+            if (index < 0 && text.equals(label)) {
+                index = i;
+            }
+            labels.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        if (index < 0) throw new AssertionError("no \"" + label + "\" on the table menu: it has [" + labels + "]");
+        for (int i = 0; i < index; i++) {
             press(DOWN);
         }
         press(LEFT_SOFT);
